A gift category built in code rather than parsed from JSON cannot be completed. Its name, key, order and title setting can be filled in, but there is no way to give it any gifts, so its gift list is always null. The title setting can also be written but never read back, so no panel can act on it. Let code supply a category's gifts, all at once or one by one, without two categories ending up sharing a list, and let it read the title setting. Parsed categories must come out exactly as they do today.

The only code that ever fills the gift list is the loop in parse, which builds a local ArrayList and assigns it to the private gifts field. The setters beside it cover the category name, key and order, but nothing accepts gifts. A category created with the plain constructor therefore has a null gift list and keeps it. That matters in practice: GiftManager builds a category with the key "country", sets its name, order and title setting, and has no direct way to put a gift in it.

The title setting has the opposite gap. GiftManager sets it to true on that same category, yet the getters offer no way to ask for it. A value that callers take the trouble to set but nobody outside can read is of little use, so an isShowTitle getter after getOrderNum belongs to the same piece of work: making a hand-built category as complete as a parsed one.

For the gifts I want two entry points. setGifts replaces the whole content and suits a caller that already has a list; addGift appends one and suits a caller picking gifts out as it goes. Telling callers to modify the list from getGifts instead would not work, because on a fresh category that list is null and there is nothing to add to. addGift creates the list on first use, so the caller need not care which state the category is in.

setGifts takes a List<? extends Gift> and copies it. The likely source for a hand-built category is another category's getGifts, and keeping that same reference would mean a later addGift on one silently grows the other. Copying also makes it harmless to pass a category its own list. The gifts themselves are still shared objects, which is fine since only membership needs to be separate. I spell out new ArrayList<Gift>(gifts) rather than using the diamond, so the element type does not hang on how the compiler infers it from a wildcard argument.

There is a convention about emptiness to respect. In parse, a missing or empty gifts array leaves the field null, and the existing comment says so. setGifts follows that: null or an empty list both leave the category with a null list. Consumers of getGifts already have to cope with null from parsed categories, so this gives them no new state to handle.

I also route the parse loop through addGift, so there is one way for a gift to enter a category. The subtle case is an array whose entries all fail: today the field is assigned on every pass, after the catch, so the result is an empty list and not null. If I leaned on addGift alone to create the list, that would turn into null. So parse creates the empty list before the loop. For [null], the first entry is not an object, reading its flag throws, the exception is swallowed, and the result is an empty list both now and afterwards. For an array holding an object with flag 256 followed by a null, both versions give a list of one RareGift.

By contrast, take new GiftCategory() with only its key set to "country". Today getGifts returns null and nothing can change that. With the new methods, addGift(a) then addGift(b) gives a two-element list in that order, and setGifts(null) afterwards brings it back to null. One thing still has to be checked: the file imports Serializable, and new public methods alter the default serial version if none is declared. That is harmless for passing objects around in one running app, but would matter if serialised categories are kept across app updates.

A test should pin down the parse results first: null for a missing or empty array, an empty list when every entry fails, and the order and subclass choice for mixed entries. Then it should check that addGift works on a fresh category, that adding to a category after setGifts leaves the source list unchanged, that an empty list given to setGifts yields null, and that isShowTitle returns what was set.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +33,34 @@
         return orderNum;
     }
 
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Replaces the gifts of this category. The list is copied, so it can come from another
+     * category without the two sharing it. As in parse, null or an empty list leaves null.
+     */
+    public void setGifts(List<? extends Gift> gifts) {
+        if (gifts == null || gifts.isEmpty()) {
+            this.gifts = null;
+        } else {
+            this.gifts = new ArrayList<Gift>(gifts);
+        }
+    }
+
+    /**
+     * Appends one gift, creating the list first when the category has none yet.
+     */
+    public void addGift(Gift gift) {
+        if (gifts == null) {
+            gifts = new ArrayList<>();
+        }
+        gifts.add(gift);
     }
 
     public void setKeyId(String keyId) {
@@ -57,7 +84,8 @@
         JSONArray jGifts = jData.optJSONArray("gifts");
         // When gifts is missing or empty, the list field stays null rather than empty.
         if (jGifts != null && jGifts.length() > 0) {
-            ArrayList<Gift> gifts = new ArrayList<>();
+            // Created before the loop, so when no entry parses the list is empty, not null.
+            giftCategory.gifts = new ArrayList<>();
             for (int i = 0; i < jGifts.length(); i++) {
                 JSONObject jGift = jGifts.optJSONObject(i);
                 // Any exception, including one from a null entry that is not an object, drops only
@@ -66,18 +94,15 @@
                     // Only a flag of exactly 256, the GIFT_RARE bit alone, selects RareGift, so
                     // 257 falls through. After that, a positive is_activity selects ActivityGift.
                     if (jGift.optInt("flag") == 256) {
-                        gifts.add(RareGift.parse5(jGift));
+                        giftCategory.addGift(RareGift.parse5(jGift));
                     } else if (jGift.optInt("is_activity") > 0) {
-                        gifts.add(ActivityGift.parse2(jGift));
+                        giftCategory.addGift(ActivityGift.parse2(jGift));
                     } else {
-                        gifts.add(Gift.parse(jGift));
+                        giftCategory.addGift(Gift.parse(jGift));
                     }
                 } catch (Exception e) {
                     //ignore;
                 }
-                // Set on each pass, but always to the same list, so after the loop it holds every
-                // entry that parsed.
-                giftCategory.gifts = gifts;
             }
         }
         return giftCategory;
